The AI chat news card decides by itself how many rows it shows: five when the message's isNew flag is 1, three otherwise. A screen that wants a tighter or a longer card has no say, and rows that were cut cannot be brought back on an existing card. Let the host choose the limit at any time through a public setMaxRows(int), where zero or less returns to the built-in limit. Header wording, more link and rows must always agree with the limit in force. Cards whose host sets nothing must look and behave as they do today.

The card fixes its size in init. When chatMessage.getIsNew() is 1, the label is the plain source text, the more link appears for lists longer than 5, and the field is cut to five rows. In the other mode the same pattern repeats with 3, and the header also depends on that threshold: generic wording above it, a count at or below it. The numbers are literals inside those branches, so a host that wants two rows in a narrow place, or eight on a roomy one, has nothing to call.

There is a second obstacle. The cut is written back into wsResponseInformationBeanList, the same field the constructor fills from its argument. After that assignment the card holds only the trimmed view and forgets how long the list was. Even with a configurable number, raising it later could not restore a fourth row, and the test for whether rows are hidden would look at an already shortened list. The full list therefore has to be kept apart from the displayed one.

I keep wsResponseInformationBeanList as the displayed rows, because it is package-private and other classes in the package may read it, and its comment promises the trimmed content. The full list goes into a new private field, allInformationBeanList, assigned in the constructor before init runs. It is the caller's own list and not a copy, which matches how the card treats it now: an uncut card uses the list directly and a cut one uses a subList view of it.

For the option itself I prefer a setter to a longer constructor. FromUserMsgLiteratureViewHolder builds the card with a context, the data and the message bean, and that call must keep compiling and give the same card. A setter leaves the constructor alone and also lets a host change the limit on a card that already exists, for instance to open it up after a tap. A constructor argument would only cover the first case.

The stored value is maxRows, with 0 meaning that the host has expressed no wish. In that state the limit comes from isNew exactly as before, 5 or 3. I clamp negative arguments to 0 so that everything below one row means the same thing: go back to the built-in limit. A card of zero rows would make little sense, with a header and a more link over nothing, and since the launch takes its category from the first displayed item, at least one row has to be on display. Throwing on such input would be stricter, but a way back to the default is useful and needs some value anyway.

Once a limit can change, every part that depends on it has to be worked out together. I move the mode choice into a showRows method that computes the limit and the total, then one boolean saying whether rows are cut. That boolean drives the generic header, the more link's visibility and the slice. Today the isNew branch makes its own comparison twice and the other branch three times, and one of them could drift from the others; with a single answer the header cannot announce a count while the link says there is more.

Take a message with isNew 1 and seven items. The present lines set the label to the source text, show the more link because 7 is greater than 5, and keep five rows. With no limit set, the new lines reach the same result: the limit is 5, the total is 7, the list is cut. After setMaxRows(2) two rows remain and the link stays visible. After setMaxRows(10) nothing is cut, all seven rows come back and the link goes away. The label does not change in any of these, since this mode never mentions a count.

In the other mode, take four items. At present 4 is greater than 3, so the header reads "已为您找到相关内容 来源：资讯", the link is visible and three rows appear. With setMaxRows(4) the total no longer exceeds the limit, so the header becomes "已为您检索4条 来源：资讯", the link is hidden and all four rows show. A following setMaxRows(0) returns to the generic header, the link and three rows. The comparison stays strictly greater, so a list exactly as long as the limit counts as complete.

The rows themselves raise a question: should the second call reuse the adapter? The present code creates AiChatInformationAdapter with null data, attaches it and calls refreshAdapter once. How refreshAdapter behaves on an adapter that already has data still has to be checked; if it clears its old list in place, it might clear a view of the caller's list. I avoid relying on that by letting showRows build and attach a fresh adapter every time, in the same sequence as now. For a short card that is probably cheap, and limit changes should be rare.

Not everything belongs in the repeatable part. The item decoration is added with addItemDecoration, which accumulates, so running it again would widen the gaps between rows on each call. It stays in init, together with the inflation and the lookup of the views. The more link needs its listener only once as well, so that goes into a small bindMoreLink method called from init. The header label, the recycler view and the more link become fields because showRows needs them after init has returned.

An empty card needs care. For a null or empty list init returns before inflating, so the views are never looked up. setMaxRows on such a card must not fail: it remembers the value and does nothing else, which I test by whether recyclerView is set. The isNew flag is also still read only after that early return, so a card without items asks nothing more of its message than it does now.

A test should first pin the untouched defaults: isNew 1 with five and six items, and isNew 0 with three and four, checking the header, the link's visibility and the item count. Then it should cover a lower limit, a limit equal to the list size, a higher one that restores cut rows, and zero and a negative value returning to the default. A last case calls setMaxRows on a card built from an empty list and expects no exception and no child views. The comments at the top and on the list field have to mention the new limit too, since their fixed numbers become only the defaults.

@@ -2,9 +2,10 @@
  * Builds a chat card for news-style results attached to an AI chat message. The constructor stores
  * the list and the message, then runs init. init inflates the shared results layout and picks a
  * display mode from the message's isNew flag. When isNew is 1, it uses a plain source label and
- * shows up to five rows; otherwise it shows a count-based header and up to three rows. The more
- * link, shown only when rows were cut, opens AiChaMoreListPagesActivity. The launch carries the
- * keywords and the category of the first displayed item.
+ * shows up to five rows; otherwise it shows a count-based header and up to three rows. A host can
+ * replace either row limit with setMaxRows. The more link, shown only when rows were cut, opens
+ * AiChaMoreListPagesActivity. The launch carries the keywords and the category of the first
+ * displayed item.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -35,16 +36,37 @@
 
 public class AiChatInformationView extends FrameLayout {
     /**
-     * After init this holds at most five rows when isNew is 1, and at most three otherwise.
+     * After init this holds the displayed rows only. Unless setMaxRows says otherwise, that is at
+     * most five rows when isNew is 1, and at most three otherwise.
      */
     List<WSResponseInformationBean> wsResponseInformationBeanList;
+    // The list as the caller passed it, so that a higher limit can bring cut rows back.
+    private final List<WSResponseInformationBean> allInformationBeanList;
+    // The row limit chosen by the host. 0 leaves the choice to the message's isNew flag.
+    private int maxRows = 0;
+    private TextView tvNumber;
+    private RecyclerView recyclerView;
+    private TextView tvMore;
     private AiChartMessageBean chatMessage;
 
     public AiChatInformationView(Context context, List<WSResponseInformationBean> wsResponseInformationBeanList, AiChartMessageBean chatMessage) {
         super(context);
         this.chatMessage = chatMessage;
         this.wsResponseInformationBeanList = wsResponseInformationBeanList;
+        this.allInformationBeanList = wsResponseInformationBeanList;
         init();
+    }
+
+    /**
+     * Sets how many rows the card shows before the rest is left to the more link, and updates the
+     * card at once. Zero or less returns to the limit that belongs to the message's isNew flag.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // A card without items was never inflated, so there is nothing to update.
+        if (recyclerView != null) {
+            showRows();
+        }
     }
 
     private void init() {
@@ -53,37 +75,42 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
-        TextView tvNumber = findViewById(R.id.tv_number);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvMore = findViewById(R.id.tv_more);
+        tvNumber = findViewById(R.id.tv_number);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvMore = findViewById(R.id.tv_more);
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(LinearLayout.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
-        // The message's isNew flag picks the mode. With isNew 1 and 7 items, the label shows only
-        // the source, the more link is visible and 5 rows appear. With isNew 0 and 2 items, the
-        // header shows the count 2 and the more link is hidden.
-        if (chatMessage.getIsNew() == 1) {
+        showRows();
+        bindMoreLink();
+    }
+
+    private void showRows() {
+        // The message's isNew flag picks the mode and the default limit. With isNew 1 and 7 items,
+        // the label shows only the source, the more link is visible and 5 rows appear. With isNew 0
+        // and 2 items, the header shows the count 2 and the more link is hidden.
+        boolean isNew = chatMessage.getIsNew() == 1;
+        int defaultRows = isNew ? 5 : 3;
+        int limit = maxRows > 0 ? maxRows : defaultRows;
+        int total = allInformationBeanList.size();
+        boolean cut = total > limit;
+        if (isNew) {
             tvNumber.setText("来源：资讯");
-            tvMore.setVisibility(this.wsResponseInformationBeanList.size() > 5 ? VISIBLE : GONE);
-            if (this.wsResponseInformationBeanList.size() > 5) {
-                // The cut-off is five rows in this mode, and the result is a subList view of the
-                // caller's list.
-                this.wsResponseInformationBeanList = this.wsResponseInformationBeanList.subList(0, 5);
-            }
         } else {
-            // In this mode three is the threshold. A list of 4 gets generic wording, and a list of
-            // 3 shows the count 3.
-            tvNumber.setText(this.wsResponseInformationBeanList.size() > 3 ? "已为您找到相关内容 来源：资讯" : "已为您检索" + this.wsResponseInformationBeanList.size() + "条 来源：资讯");
-            tvMore.setVisibility(this.wsResponseInformationBeanList.size() > 3 ? VISIBLE : GONE);
-            if (this.wsResponseInformationBeanList.size() > 3) {
-                this.wsResponseInformationBeanList = this.wsResponseInformationBeanList.subList(0, 3);
-            }
+            // A cut list gets generic wording, and a complete one shows its count.
+            tvNumber.setText(cut ? "已为您找到相关内容 来源：资讯" : "已为您检索" + total + "条 来源：资讯");
         }
+        tvMore.setVisibility(cut ? VISIBLE : GONE);
+        // When rows are cut, the result is a subList view of the caller's list.
+        this.wsResponseInformationBeanList = cut ? allInformationBeanList.subList(0, limit) : allInformationBeanList;
         // The adapter is created with null data and filled with the already-trimmed list on the
         // next lines.
         AiChatInformationAdapter aiChatInformationAdapter = new AiChatInformationAdapter(getContext(), R.layout.item_ai_chat_information, null);
         recyclerView.setAdapter(aiChatInformationAdapter);
         aiChatInformationAdapter.refreshAdapter(this.wsResponseInformationBeanList);
+    }
+
+    private void bindMoreLink() {
         tvMore.setOnClickListener(new OnClickListener() {
             // Both listener fields are overwritten on every click before they are used.
             String keyWords;
